The details screen refreshes the current RSSI on every matching scan and shows it next to the first RSSI captured when the screen opened. It keeps no memory of anything in between. Anyone walking around to find a device, or checking whether it is getting closer, has to remember earlier numbers and work out the difference themselves.

The signal block should also show:
- the strongest reading seen while the screen is open, and when it was seen,
- how much the current reading has risen or fallen since the first one,
- how many real readings have arrived.

Placeholder "no reading" values must not skew any of these.

Today `displayDevice` writes the `rssi_info` block from five values: `firstTimestamp`, `firstRssi`, the current device's formatted `getLastDiscovered()`, `getRssiString()` and `getRange()`. The two first values are fixed strings set once in `onCreate` from `Helper.selected_device_bTDevice`. Everything else comes from whichever device is passed in. Each call overwrites the previous current values, so the screen has no notion of history. A reading of -60 followed by -80 leaves only -80 on screen, and nothing tells the user the device was once much closer.

That gap matters for this screen in particular. It exists to keep signal readings current while the user looks at one device. In find mode it restarts LE scanning on every resume, so a run of changing readings is exactly what it collects.

I want three derived values:
- the strongest RSSI seen so far, with the timestamp of that reading;
- the signed change between the current RSSI and the first RSSI;
- a count of real readings.

All three belong in the combined `rssi_info` text, after the range line. The separate `txt14`–`txt22` fields map to existing layout views. I cannot add new views from here, so those fields stay exactly as they are. Only the combined block grows.

The comparison needs numbers, but `firstRssi` is stored as a `String`. I will keep that string untouched, since the block and `txt16` already print it. I will add an `int` companion, `firstRssiValue`, assigned from the same `getRssi()` call in `onCreate`. `onScanFinished` already compares that call with `Short.MIN_VALUE`, so the result is numeric. Assigning it to an `int` works whether it is an `int` or a narrower type. The unlock code passes `device.getRssi()` into an extra that `onCreate` reads back with `getIntExtra`, so it is probably an `int`.

The sentinel is the main trap. The file already treats `Short.MIN_VALUE` as "no reading" in two places:
- the intent's `"rssi"` extra defaults to it when missing;
- `onScanFinished` refuses a matching entry whose RSSI equals it.

However, `displayDevice` is also called once from `onCreate` with the device rebuilt from the intent. That device can carry `Short.MIN_VALUE` when the launcher passed only a MAC, and the existing test launches the screen with just a `"mac"` extra. If the tracker naively took `max` or counted every call, that placeholder would become a reading. It would also poison the change calculation with a difference of tens of thousands.

So I use `Short.MIN_VALUE` as the initial value of both `firstRssiValue` and `strongestRssi`, meaning "unknown". A small `recordReading` helper returns early when the incoming RSSI equals the sentinel. It increments `readingsCount` and raises `strongestRssi` only for real values.

I could instead do the bookkeeping only in `onScanFinished`, right where a match is accepted. That would miss the reading handed over by the launching intent, which is a genuine measurement when present. It would also split the "what is on screen" logic across two methods. Putting the call at the top of `displayDevice`, right after `mDevice` is assigned, keeps the display and the statistics in step. The sentinel guard handles the one path that can carry a placeholder.

The strongest reading is seeded in `onCreate` from the first reading when `firstRssiValue` is real, using `firstTimestamp` as its time. Without that seed, a first value of -55 followed by scans of -70 would report -70 as the strongest, although the screen itself shows -55 above it. The seed is not counted in `readingsCount`. That count means readings `displayDevice` has shown, and the first value was captured from the selected device rather than from a displayed reading. I will state that in the field comment so nobody "fixes" the off-by-one later.

When a new reading exceeds the best, I store the new RSSI and format its `getLastDiscovered()` with the same `timestampFormat`. A tie keeps the earlier timestamp, because `>` is strict. RSSI values are negative dBm, so a larger number is a stronger signal. A plain `>` comparison is correct without any absolute values. Because sentinel readings return early, any real reading is above the `Short.MIN_VALUE` starting point, so the first real reading always becomes the strongest when no seed exists.

The change text follows the same rules:
- If either the first or the current RSSI is the sentinel, it says "Unknown".
- Otherwise it subtracts first from current. A positive difference gets an explicit plus sign and "(stronger)", a negative one keeps its minus sign and gets "(weaker)", and zero prints "0 (unchanged)".

The strongest text says "Unknown" while `strongestRssi` is still the sentinel. Otherwise it prints the value followed by " at " and its timestamp. I print the strongest value as a bare number, the same way `firstRssi` is printed via `String.valueOf`. I do not reuse `getRssiString()`, whose exact format I would only be guessing at, and only a device object offers it.

Here is a worked example. The selected device has RSSI -70. The intent carries no `"rssi"` extra, so the rebuilt device holds `Short.MIN_VALUE`.

Today, the `onCreate` call shows First RSSI -70, Current RSSI with the placeholder, and the range. A later scan result of -62 overwrites the current line and nothing else.

With the new lines, the `onCreate` call skips the placeholder. The block reads:
- Strongest RSSI: -70 at the first timestamp
- Change Since First: Unknown
- Readings: 0

After the -62 result it reads:
- Strongest RSSI: -62 at that scan's time
- Change Since First: +8 (stronger)
- Readings: 1

A following -75 result gives:
- Strongest RSSI: -62 unchanged
- Change Since First: -5 (weaker)
- Readings: 2

If the selected device itself had `Short.MIN_VALUE`, the change stays "Unknown" throughout. The strongest value starts at the first real scan.

Pause and resume do not touch these fields, so the statistics cover the whole time the screen exists, across scan restarts. A configuration change recreates the activity and runs `onCreate` again. That already re-captures `firstTimestamp` and `firstRssi` from `Helper`, so restarting the statistics there is consistent with what the screen does today. I leave saving them across recreation out of scope.

Comments need mending in three spots:
- The `displayDevice` doc says only the current values change between calls, which becomes false.
- The comment in `onScanFinished` about skipped entries should say that a skipped entry also leaves the strongest value and the count alone.
- The header summary should mention the new lines.

Nothing outside this screen changes. The intent keys, the result codes, the pair receiver and the unlock path are untouched, and the extra text is appended before the block's existing trailing newline.

A test should pin down four things:
- Launching with only a MAC shows "Readings: 0" and a "Change Since First: Unknown" line.
- Feeding `onScanFinished` a matching device at a value above the first reading shows the signed difference with "(stronger)" and raises the strongest line.
- A weaker follow-up leaves the strongest line as it was while the count goes up.
- A matching entry at `Short.MIN_VALUE` changes neither the count nor the strongest line.

@@ -3,7 +3,9 @@
  * open. onCreate fills the fixed fields from Helper.selected_device_bTDevice, then replaces
  * mDevice with a device built from the launching intent's extras and sets up a BluetoothManager to
  * watch that MAC. onResume starts a scan, and each onScanFinished result refreshes the current
- * timestamp, RSSI and range next to the first values captured at creation. A bond-state broadcast
+ * timestamp, RSSI and range next to the first values captured at creation, together with the
+ * strongest RSSI seen so far, the change since the first RSSI and a count of readings. A
+ * bond-state broadcast
  * receiver updates the pair label and the service list, and a static reference to the live
  * activity lets the static unlockAndRefresh launch FindDeviceActivity.
  */
@@ -82,6 +84,22 @@
      */
     String firstTimestamp;
     String firstRssi;
+    /**
+     * Numeric form of firstRssi, kept so the current reading can be compared with it;
+     * Short.MIN_VALUE when the selected device carried no reading.
+     */
+    int firstRssiValue = Short.MIN_VALUE;
+    /**
+     * Strongest RSSI seen while this screen exists, seeded from the first reading in onCreate and
+     * raised by displayDevice; Short.MIN_VALUE until a real reading is known.
+     */
+    int strongestRssi = Short.MIN_VALUE;
+    String strongestTimestamp;
+    /**
+     * Number of real readings displayDevice has shown; the first value captured in onCreate from
+     * the selected device is not counted.
+     */
+    int readingsCount = 0;
     RelativeLayout backLayout,unusedLayout;
 
 
@@ -175,6 +193,11 @@
         // accepts a Long as a Number.
         this.firstTimestamp = this.timestampFormat.format(this.mDevice.getLastDiscovered());
         this.firstRssi = String.valueOf(this.mDevice.getRssi());
+        this.firstRssiValue = this.mDevice.getRssi();
+        if (this.firstRssiValue != Short.MIN_VALUE) {
+            this.strongestRssi = this.firstRssiValue;
+            this.strongestTimestamp = this.firstTimestamp;
+        }
         this.deviceNameText.setText(this.mDevice.getName());
         this.scanRowIcon.setImageResource(MainScan.getTypeIcon(this.mDevice.getDeviceClass()));
         if (this.mDevice.getBondState() == BluetoothDevice.BOND_BONDED) {
@@ -282,7 +305,7 @@
             // indexOf relies on BluetoothDeviceCustom.equals to match a scanned entry to mDevice.
             int indexOfMatchingDevice = deviceList.indexOf(this.mDevice);
             // A matching entry whose RSSI is Short.MIN_VALUE is skipped, so the previous reading
-            // stays on screen.
+            // stays on screen and the strongest value and reading count do not move.
             if (indexOfMatchingDevice > -1 && deviceList.get(indexOfMatchingDevice).getRssi() != Short.MIN_VALUE) {
                 this.mDevice = deviceList.get(indexOfMatchingDevice);
                 displayDevice(this.mDevice);
@@ -295,17 +318,63 @@
     }
 
     /**
-     * Writes both the combined rssi_info block and the separate txt14–txt22 fields; only the
-     * current values change from one call to the next.
+     * Writes both the combined rssi_info block and the separate txt14–txt22 fields. The first
+     * values stay fixed; the current values, the strongest reading, the change since the first
+     * RSSI and the reading count, which appear only in rssi_info, can change from one call to the
+     * next.
      */
     private void displayDevice(BluetoothDeviceCustom device) {
         this.mDevice = device;
-        ((TextView) findViewById(R.id.rssi_info)).setText("\nFirst Timestamp: " + this.firstTimestamp + "\n\nFirst RSSI: " + this.firstRssi + "\n\nCurrent Timestamp: " + this.timestampFormat.format(device.getLastDiscovered()) + "\n\nCurrent RSSI: " + device.getRssiString() + "\n\nDevice Range: " + device.getRange() + "\n");
+        recordReading(device);
+        ((TextView) findViewById(R.id.rssi_info)).setText("\nFirst Timestamp: " + this.firstTimestamp + "\n\nFirst RSSI: " + this.firstRssi + "\n\nCurrent Timestamp: " + this.timestampFormat.format(device.getLastDiscovered()) + "\n\nCurrent RSSI: " + device.getRssiString() + "\n\nDevice Range: " + device.getRange() + "\n\nStrongest RSSI: " + getStrongestRssiText() + "\n\nChange Since First: " + getRssiChangeText(device.getRssi()) + "\n\nReadings: " + this.readingsCount + "\n");
         this.txt14.setText(this.firstTimestamp);
         this.txt16.setText(this.firstRssi);
         this.txt18.setText(this.timestampFormat.format(this.mDevice.getLastDiscovered()));
         this.txt20.setText(device.getRssiString());
         this.txt22.setText(device.getRange());
+    }
+
+    /**
+     * Counts a reading and raises strongestRssi when it beats the best so far. A device carrying
+     * Short.MIN_VALUE has no reading and changes nothing; on a tie the earlier timestamp stays.
+     */
+    private void recordReading(BluetoothDeviceCustom device) {
+        int rssi = device.getRssi();
+        if (rssi == Short.MIN_VALUE) {
+            return;
+        }
+        this.readingsCount++;
+        if (rssi > this.strongestRssi) {
+            this.strongestRssi = rssi;
+            this.strongestTimestamp = this.timestampFormat.format(device.getLastDiscovered());
+        }
+    }
+
+    /**
+     * Gives the strongest RSSI with the time it was seen, or "Unknown" before any real reading.
+     */
+    private String getStrongestRssiText() {
+        if (this.strongestRssi == Short.MIN_VALUE) {
+            return "Unknown";
+        }
+        return this.strongestRssi + " at " + this.strongestTimestamp;
+    }
+
+    /**
+     * Gives the signed difference between the current and the first RSSI, so -62 after a first
+     * -70 gives "+8 (stronger)"; "Unknown" when either side has no reading.
+     */
+    private String getRssiChangeText(int currentRssi) {
+        if (this.firstRssiValue == Short.MIN_VALUE || currentRssi == Short.MIN_VALUE) {
+            return "Unknown";
+        }
+        int change = currentRssi - this.firstRssiValue;
+        if (change > 0) {
+            return "+" + change + " (stronger)";
+        } else if (change < 0) {
+            return change + " (weaker)";
+        }
+        return "0 (unchanged)";
     }
 
     public void bluetoothOn() {
